When a member taps to view an activity, its link opens in another app, and what they do there can change the activity itself. On coming back, the detail screen asks for nothing new, so it can keep showing the old state until it is opened afresh. The screen should refresh the activity once when the member returns from its link, even if the screen was recreated in the meantime. If the link is blank or could not be opened, there should be no refresh. Other links on the screen should behave as they do now.

The `onViewActivityClicked` callback passes `detail.cta.url` straight to `openUrl` and does nothing else. `openUrl` fires an `ACTION_VIEW` intent, logs a failure and returns `Unit`. The fragment therefore keeps no record that the member left through the activity's own link, and nothing in the click path prepares for their return. If the other app or web page changes the activity, this screen has no reason to ask for the new state.

The view model already offers `reloadHealthJourneyItem()`, so the missing part is knowing when to call it. I want a boolean, `refreshOnReturn`, that is set once the activity link has really been opened and is consumed in `onResume`. Clearing it before the reload gives one refresh per visit. An ordinary resume, such as unlocking the phone while reading the screen, finds it false and loads nothing.

Refreshing on every resume would need no flag, but it would reload the item after every interruption, including ones unrelated to the activity. Reloading right after `startActivity` would be too early, because the member has not done anything in the other app yet. An activity result is no better, since a browser or an external app opened by a plain view intent has no agreed result to send back. The return itself is the only dependable signal.

The flag must depend on whether the link opened, and at present `openUrl` hides that: its early return for a blank url and its caught exception look the same to the caller as success. I will make it return a `Boolean`, taken from `isSuccess` on the same `runCatching` chain, with the log call left as it is. Callers that ignore the value keep working, because a lambda expected to return `Unit` accepts a `Boolean` as its last expression. Only the new `viewActivity` function reads it, so the other links never request a refresh.

A plain field is not enough. If the device is rotated while the member is in the browser, the fragment can be recreated before it resumes, and a new instance would start with false. The view model probably survives that recreation with the old item, which is exactly the stale case. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, under its own key beside `MULTI_STEP_COMPLETED_KEY`. The multi-step completion screen uses that existing key to hand back its item, and it keeps its name and value.

Take a `cta.url` that a browser accepts. Today the browser opens, and the return triggers no load. With the change, `openUrl` returns true, `refreshOnReturn` becomes true, and the next `onResume` resets it and calls `reloadHealthJourneyItem()` once; a second resume does nothing. For a url of three spaces, `openUrl` returns early today and will return false, so the flag stays false. For `unknown:activity` with no app to handle it, `startActivity` throws, the failure is logged as before, and the result is again false.

One edge is harmless but worth knowing. If the system shows an app chooser and the member cancels it, the fragment may resume without any link having been visited, and that costs one unneeded reload. After process death the view model probably loads the item by itself, so the restored flag could cause a second load as well. I accept both, because an extra load is cheaper than a stale screen. Whether the reload briefly shows a loading state still has to be checked on a device.

A test should open the activity link, move the fragment through pause and resume, and expect exactly one reload, then none on the next resume. It should repeat this with a recreation between opening the link and resuming. Blank and unhandled urls should give no reload, and neither should opening a helpful tip or another link.

@@ -50,6 +50,17 @@
      */
     private val delightViewModel: DelightViewModel by activityViewModels()
 
+    /**
+     * True from the moment the activity's own link is opened until the screen is resumed. It is
+     * kept in the saved state, since the fragment may be recreated while the other app is in front.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY) ?: false
+    }
+
     private val multiStepProgressPlusMinusListener = object : MultiStepProgressPlusMinusListener {
         override fun onDecrementedValue(item: HealthJourneyItemDetail, newValue: Float) {
         }
@@ -79,7 +90,7 @@
                     onCloseClick = { findNavControllerSafely()?.popBackStack() },
                     onUpdateAppBannerClicked = { openUrl("market://details?id=${requireContext().packageName}") },
                     onMissingPointsBannerClicked = { viewModel.showBottomSheet(true) },
-                    onViewActivityClicked = { detail, _ -> openUrl(detail.cta.url) },
+                    onViewActivityClicked = { detail, _ -> viewActivity(detail) },
                     onCloseActivityClicked = { findNavControllerSafely()?.popBackStack() },
                     onCompleteActivityClicked = { detail, _ -> completeActivity(detail) },
                     onRemoveActivityClicked = ::removeActivity,
@@ -123,6 +134,21 @@
             }
     }
 
+    /** Reloads the item once when the member comes back from the activity's own link. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that later resumes do not load the item again.
+            refreshOnReturn = false
+            viewModel.reloadHealthJourneyItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
     /**
      * A plain activity is completed here, behind the delight dialog; a multi-step one goes to its
      * completion screen; any other completion method is not supported by this version.
@@ -187,10 +213,20 @@
         )
     }
 
-    private fun openUrl(url: String) {
-        if (url.isBlank()) return
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /**
+     * Opens the activity's own link. What the member does there can change the item, so a refresh
+     * is due on return; a link that did not open asks for none.
+     */
+    private fun viewActivity(detail: HealthJourneyItemDetail) {
+        if (openUrl(detail.cta.url)) refreshOnReturn = true
+    }
+
+    /** Returns whether the url was opened; a blank url or a failed start gives false. */
+    private fun openUrl(url: String): Boolean {
+        if (url.isBlank()) return false
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             .onFailure { ActivityLogger.e(tag = TAG, message = "Cannot open $url", throwable = it, isLegacyActivity = true) }
+            .isSuccess
     }
 
     private fun showError(message: String) {
@@ -202,6 +238,9 @@
     companion object {
         private const val TAG = "HealthJourneyItemFragment"
 
+        /** The saved-state key for [refreshOnReturn]. */
+        private const val REFRESH_ON_RETURN_KEY = "refreshOnReturn"
+
         /** The key under which the multi-step completion screen hands back a finished item. */
         internal const val MULTI_STEP_COMPLETED_KEY = "multiStepCompletedItem"
     }
